Audio play, pause and resume in the geek article list go wrong whenever the row position stops matching the clip. Tapping "like" on one row and then its audio button pauses another row's clip instead of starting this one. After a tag filter or a refresh, tapping the same position resumes the old article's clip. The tap should always act on the clip of the row tapped.

Today `playAudio` decides between restarting, pausing and resuming by comparing the tapped position with `mLastIndex`. `mLastIndex` is only a row index, and it is updated after the switch in the child-click handler for every child tap: audio, video and likes alike. Two things break. First, a non-audio tap moves `mLastIndex` without changing what the player holds. Second, the adapter list is swapped on every tag click and every change notification, so position 0 can point to a different article than when the clip was loaded.

Take the first case. The user taps audio on row 1, which restarts row 1 and sets `mLastIndex` to 1. They then tap like on row 3, which sets `mLastIndex` to 3. A tap on row 3's audio now finds `mLastIndex == position` while `mMediaPlayer.isPlaying()` is true, so it pauses row 1's clip and row 3 never starts. For the second case, say article X on row 0 is paused, so `isPause` is true. The user picks a tag and article Y lands on row 0. Tapping row 0's audio then resumes X.

The real question is whether the tapped row's clip is the one already loaded in the player, so I track that clip directly. A new `mPlayingAudio` field holds the audio URL last handed to the player and replaces `mLastIndex`. `restartAudio` clears it, then sets it once `setDataSource` succeeds. If an `IOException` is thrown, the field stays null and the next tap restarts the clip. `playAudio` reads the tapped row's `getAudio()` and restarts unless that equals `mPlayingAudio`. A null audio URL also takes the restart branch, as any tap on a new row did before. The assignment after the switch goes away, so like and video taps no longer feed into the decision.

I considered resetting `mLastIndex` wherever the list is replaced. That would touch the change listener, the tag click handler and the refresh path, and it still would not fix the like-tap case. Keying on the clip covers both cases with fewer moving parts. I leave the handling of `isPause` alone. Its set and clear points still work the same once the comparison is per clip.

After the change, the first example restarts row 3's clip, because its URL differs from row 1's. The second example starts Y from the beginning. Tapping the same row repeatedly still gives pause, then resume, then pause. After completion, `isPause` is false, so the next tap restarts. One edge case: two rows that share the same audio URL count as the same clip, which seems right. Tests should cover four things: audio tap, like tap, then audio tap on the liked row; a pause followed by a tag switch onto a different article at the same position; a failed `setDataSource` followed by a retry; and the plain pause and resume cycle on a single row. The field comment, the worked-case comment and the click-handler comment all describe position tracking, so they need rewriting.

@@ -82,10 +82,11 @@
     private ArticleAdapter mArticleAdapter;
 
     /**
-     * Position of the last child view tapped in an article row; playAudio compares against it
-     * before the tap handler updates it.
-     */
-    private int mLastIndex;
+     * Audio URL last handed to the media player; playAudio compares the tapped row's clip against
+     * it, so pause and resume follow the clip rather than a row position that a refresh or a tag
+     * filter can reassign. It is null until a clip loads.
+     */
+    private String mPlayingAudio;
     private Realm mRealm;
     /**
      * Page number from the latest response, or the page load-more has just requested; it starts at
@@ -217,9 +218,8 @@
         mArticleAdapter.setOnLoadMoreListener(this, rvGeek);
         // Shown while the article list is empty, for example before any page is cached.
         mArticleAdapter.setEmptyView(R.layout.layout_recycler_no_data, (ViewGroup) rvGeek.getParent());
-        // mLastIndex is set after the switch for every child tap, so playAudio compares the new
-        // position with the previous tap. A tap on the video view only pauses audio that is
-        // already running.
+        // playAudio decides from the clip the player last loaded, so like and video taps do not
+        // affect it. A tap on the video view only pauses audio that is already running.
         rvGeek.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -237,8 +237,6 @@
                         praiseArticle(position);
                         break;
                 }
-
-                mLastIndex = position;
             }
         });
 
@@ -309,11 +307,12 @@
     /**
      * Worked case: tapping row 3 while row 1 plays restarts on row 3. Tapping row 3 again while it
      * plays pauses it and sets isPause. A third tap resumes. After the clip completes, isPause is
-     * false, so a further tap restarts it. Because mLastIndex starts at 0, a first tap on row 0
-     * goes to the last branch.
+     * false, so a further tap restarts it. A row whose clip is not the one loaded, including any
+     * row after the list is filtered or refreshed onto another article, always restarts.
      */
     private void playAudio(int position) {
-        if (mLastIndex != position) {
+        String audio = mArticleInfoList.get(position).getAudio();
+        if (audio == null || !audio.equals(mPlayingAudio)) {
             restartAudio(position);
         } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -329,8 +328,12 @@
         // reset puts the player back to idle, so a new data source can be set even while an
         // earlier clip is playing or paused.
         mMediaPlayer.reset();
+        // Cleared first so a failed setDataSource leaves no clip to pause or resume.
+        mPlayingAudio = null;
         try {
-            mMediaPlayer.setDataSource(this, Uri.parse(mArticleInfoList.get(position).getAudio()));
+            String audio = mArticleInfoList.get(position).getAudio();
+            mMediaPlayer.setDataSource(this, Uri.parse(audio));
+            mPlayingAudio = audio;
             // prepareAsync returns at once, and the prepared listener starts playback; an
             // IOException from setDataSource is only printed and nothing plays.
             mMediaPlayer.prepareAsync();
